Interfaces built from a stream convert builder always run over the HttpUrlRequest transport. Anyone who wants the same generated interface over the OK transport has to write the executor creator by hand: create the executor, attach the converter, and keep that in step with what the library does. There is also no single entry point that picks a transport by value. I want callers to be able to choose the transport, HTTP or OK, when creating a stream executor and when building an interface from a converter. Existing calls must keep using HTTP exactly as today.

Today there are two families of factories, `http(...)` and `ok(...)`. Each wraps a fresh `HttpUrlRequest` or `OKUrlRequest` in a `StreamExecutor`. That is fine when the caller knows the transport at the point of writing the call. It gets awkward when the transport is a configuration choice, because every caller needs its own if/else between the two method names.

The gap matters most in the converter-based `build` overloads. `build(StreamConvertBuilder, Class<T>, EntityInjector)` passes a creator lambda to `builder(...)`. That lambda calls `Transmitter.http()`, sets `executor.converter(builder)` and returns the executor. HTTP is hard-coded there, and the header comment states it: "make a fresh HTTP executor with that converter". The two-argument overload delegates to it with `Empty`, so both are tied to HTTP.

A user who wants OK can already fall back to `build(IObjectCreator<Executor>, Class<T>, EntityInjector)` and write the same three lines with `Transmitter.ok()`. That duplicates the library's own wiring, though, and the converter step is easy to forget.

I add a small public enum `Transport` with `HTTP` and `OK`. Users have to name it, so the name matters; it sits next to `Empty` as another piece of configuration that the static API hands out. Next to the existing factories, two `stream(Transport)` and `stream(Transport, String url)` methods switch on the value and delegate to `ok()`/`ok(url)` or `http()`/`http(url)`. That keeps one construction path per transport, with no second copy of `new StreamExecutor(new OKUrlRequest(...))`.

The transport-aware `build(Transport, StreamConvertBuilder, Class<T>, EntityInjector)` then becomes the general form. Its creator lambda calls `stream(transport)` instead of `Transmitter.http()`. A three-argument `build(Transport, StreamConvertBuilder, Class<T>)` passes `Empty` the same way the existing two-argument one does. The old three-argument overload keeps its signature and now delegates with `Transport.HTTP`.

I considered a boolean flag on the existing build method, but a boolean says nothing at the call site and leaves no room for a third transport. I also considered a second set of `buildOk` methods, but that doubles the surface for every future overload. The enum keeps one code path.

Overload resolution needs a check. The new three-argument `build(Transport, StreamConvertBuilder, Class)` has an enum first parameter, and an enum cannot be the target of a lambda. A call passing a creator lambda therefore still resolves to the `IObjectCreator` overload. A call passing a `StreamConvertBuilder` first still resolves to the converter overload. The existing `Transmitter.build(new Request.ObjectConvertBuilder(), Echo.class)` call in the library test picks the two-argument overload, which is untouched and still ends up on HTTP. Inside the lambda, `transport` and `builder` are effectively final parameters, so capturing them is fine. The parameter named `builder` does not clash with the static `builder(...)` call, because the existing code already relies on the method and variable namespaces being separate.

On edge cases: the switch covers both constants. After it I throw `IllegalArgumentException` with the transport named, which the compiler needs and which only fires if a constant is added without updating the switch. A null transport fails in the switch itself with a NullPointerException. I accept that rather than quietly treating null as HTTP, because a silent fallback would hide a misconfigured caller. The failure happens at `stream(...)` time. For the build overloads that means each time the creator runs, not when `build` is called. That is the same timing as any other failure in creating an executor today.

Examples of the behaviour. `build(new Request.ObjectConvertBuilder(), Echo.class)` currently produces a proxy whose executors wrap `new HttpUrlRequest()`. After the change it goes through `build(Transport.HTTP, ...)`, `stream(Transport.HTTP)` returns `http()`, and the executors still wrap `new HttpUrlRequest()`. `build(Transport.OK, new Request.ObjectConvertBuilder(), Echo.class)` cannot be written today. After the change each creator call returns `ok()` with the converter set, so the executors wrap `new OKUrlRequest()`. `stream(Transport.OK, base + "/echo")` returns the same kind of executor as `ok(base + "/echo")`.

The header comment has to change, since it would otherwise still say the converter overloads always make an HTTP executor. The inline comment inside the creator also has to say "over the chosen transport" instead of implying HTTP. The `http`, `ok` and `executor` factories and the `XORSecurity` code stay as they are.

Tests should check three things. `stream(Transport.HTTP, url)` and `stream(Transport.OK, url)` should reach the echo endpoint the same way `http(url)` and `ok(url)` do. An interface built with `Transport.OK` and an object converter should return the same answers as the HTTP-built one against the test server. Finally, the existing two-argument build should keep passing unchanged, which pins HTTP as the default.

@@ -2,8 +2,9 @@
  * Static entry points that create stream executors over either the HttpUrlRequest or OKUrlRequest
  * transport, and wrap a request in an executor running on a ThreadScheduler. They also build
  * interface implementations through an EntityBuilder driven by an executor creator. The overloads
- * that take a StreamConvertBuilder make a fresh HTTP executor with that converter each time the
- * creator runs. XORSecurity supplies matching encrypt and decrypt stream wrappers.
+ * that take a StreamConvertBuilder make a fresh executor with that converter each time the
+ * creator runs, over HTTP unless a Transport is given. XORSecurity supplies matching encrypt and
+ * decrypt stream wrappers.
  */
 package com.fast.request;
 
@@ -30,6 +31,14 @@
         public void onInject() {
         }
     };
+
+    /**
+     * Transport used for stream executors that this class creates on its own.
+     */
+    public enum Transport {
+        HTTP,
+        OK
+    }
 
     public static class XORSecurity implements Security {
         private byte[] key;
@@ -91,6 +100,26 @@
         return new StreamExecutor(new OKUrlRequest());
     }
 
+    public static StreamExecutor stream(Transport transport) {
+        switch (transport) {
+            case HTTP:
+                return http();
+            case OK:
+                return ok();
+        }
+        throw new IllegalArgumentException("Unknown transport: " + transport);
+    }
+
+    public static StreamExecutor stream(Transport transport, String url) {
+        switch (transport) {
+            case HTTP:
+                return http(url);
+            case OK:
+                return ok(url);
+        }
+        throw new IllegalArgumentException("Unknown transport: " + transport);
+    }
+
     public static <T, R> Executor<T, R> executor(Request<T, R> request) {
         // Each executor gets its own new ThreadScheduler.
         return new Executor<T, R>(request, new ThreadScheduler());
@@ -114,9 +143,22 @@
 
     public static <T> T build(Request.StreamConvertBuilder builder,
                               Class<T> inter, EntityBuilder.EntityInjector injector) throws RequestException {
-        // Each call of this creator builds a new HTTP executor with the same converter builder.
+        return build(Transport.HTTP, builder, inter, injector);
+    }
+
+    public static <T> T build(Transport transport,
+                              Request.StreamConvertBuilder builder,
+                              Class<T> inter) throws RequestException {
+        return build(transport, builder, inter, Empty);
+    }
+
+    public static <T> T build(Transport transport,
+                              Request.StreamConvertBuilder builder,
+                              Class<T> inter, EntityBuilder.EntityInjector injector) throws RequestException {
+        // Each call of this creator builds a new executor over the chosen transport with the same
+        // converter builder.
         return builder(() -> {
-            StreamExecutor executor = Transmitter.http();
+            StreamExecutor executor = stream(transport);
             executor.converter(builder);
             return executor;
         }).build(inter, injector);
